The debug trace file only ever grows. Every traced event appends a line and nothing but an explicit clean at startup shrinks it, so a long session with tracing on can fill device storage. The trace should restart once it passes a size limit, with a note saying so.

Each trace line goes through writeTrace, which builds the file from traceFile(), creates it if it is missing and appends one line in append mode. The only thing that ever shortens the file is cleanPreviousTraces. It probably runs once when the input method service starts, since that is where it is called. Input connection events such as setComposingText and setSelection are traced on every keystroke or stroke. With tracing enabled and the service kept alive, the file therefore grows without bound.

I check the size inside writeTrace, before the creation step. This runs on the single-thread executor, so it is ordered with every other write and with the clean task, and I need no extra locking. A submit-time check would run on the caller's thread and race with queued writes. Restarting is simpler than rotating to a second file. A backup file would also escape the clean task, which probably deletes only traceFile(). I use a fixed limit, MAX_TRACE_FILE_SIZE, of 1024 * 1024 bytes. Making the limit a configuration option would need a setting outside this class.

File.length() returns 0 for a missing file, so a fresh start is never mistaken for an oversized one. If delete fails, I log it in the existing Log.e style. The write then still appends to the old file, as it does today when creation fails, so tracing keeps working. When the restart succeeds, the existing creation step makes a new empty file. Before the message, I write a marker line in the same "epoch space text" shape, Probe.restart(limit). A reader can then tell that earlier lines were dropped and did not simply fail to appear. A test should pin the boundary: the check is strictly greater than the limit.

Take a file of 1048577 bytes when InputConnection.commitText is traced. Today the message becomes line N+1 of a file over 1 MiB. With the new lines the file is deleted and recreated, and it holds two lines: "<millis> Probe.restart(1048576)", then "<millis> InputConnection.commitText". A file of exactly 1048576 bytes is not restarted and only gets the new line appended.

@@ -24,6 +24,9 @@
 	private static final String tag = Probe.class.getSimpleName();
 	
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	
+	/** Size in bytes beyond which the trace file is restarted before the next line is written. */
+	private static final long MAX_TRACE_FILE_SIZE = 1024 * 1024;
 	
 	private Probe() {
 	}
@@ -84,6 +87,16 @@
 		
 		final File traceFile = traceFile();
 		
+		// Restart the trace once it grows past the limit, so a long session cannot fill storage.
+		// A failed deletion is only logged, and the line is then appended to the old file.
+		boolean restarted = false;
+		if (traceFile.length() > MAX_TRACE_FILE_SIZE) {
+			restarted = traceFile.delete();
+			if (!restarted) {
+				Log.e(Probe.tag, "Could not restart oversized trace file " + traceFile);
+			}
+		}
+		
 		// A failed creation is only logged, and the write below is still attempted.
 		if (!traceFile.exists()) {
 			try {
@@ -98,6 +111,13 @@
 			// Append mode keeps earlier lines. Each line is the current epoch milliseconds, a
 			// space and the message, such as InputConnection.commitText.
 			bw = new BufferedWriter(new FileWriter(traceFile, true));
+			
+			// Mark a restart so earlier lines are known to be dropped, not missing.
+			if (restarted) {
+				bw.append(new Date().getTime() + " ");
+				bw.append("Probe.restart(" + MAX_TRACE_FILE_SIZE + ")");
+				bw.newLine();
+			}
 			
 			bw.append(new Date().getTime() + " ");
 			bw.append(msg);
